The three kinds of JavaScript report (warning, error, runtime error) each have their own copy of the same handling in handleError, differing only in the header text. Any change to how a report is handled has to be made three times, and a missed copy would go unnoticed. Handle all three in one place, with the same headers and debug condition as today.

handleError takes an int type and switches on it. The three cases, JS_WARNING, JS_ERROR and JS_RUNTIME_ERROR, do the same thing: if Logger.isBasicDebug() is true they log a header, then they call printErrorMessage with the same five arguments and break. The only thing that varies is the header string. So the codes 0, 1 and 2 exist just to pick one of three texts, and the method pays for that with three copies of its real work.

The simplest cure is to let the constants be the header texts themselves. I keep the names JS_WARNING, JS_ERROR and JS_RUNTIME_ERROR and change their type from int to String, and the last parameter of handleError becomes a String called header. The method then logs that header under the debug check and calls printErrorMessage once. The constants are private and the parameter belongs to a private method, so no other class can depend on either. Whatever inside the class passes one of these names as the last argument still compiles as written. Elsewhere the program creates this reporter with a plain no-argument constructor, which is not affected.

I considered keeping the int codes and having the switch choose only the header, with one shared call after it. That removes the repeated call but leaves two things to keep in step, a code and its text, and it needs a default branch or an initial value for the string. An array indexed by the code has the same weakness in a less readable form. Since nothing in handleError uses the number for anything else, carrying the text directly is smaller and clearer.

Take a warning with basic debug on. Today type is 0, the first case matches, "JavaScript Warning :-" is logged and printErrorMessage runs. Afterwards header is "JavaScript Warning :-", the same line is logged and the same call follows. Take a runtime error with basic debug off: today type is 2, no header is logged and printErrorMessage still runs; afterwards the check again skips the header and the call still happens. The call has to stay outside the debug check, because it runs in every case now whatever the debug setting is.

One path does disappear: an int outside the three codes matches no case today, so nothing happens at all. With a String there is no unknown code to ignore, and every call to handleError reaches printErrorMessage. That should only matter if something in the class passes another number, which is unlikely given that the constants exist for this purpose. The comment about unmatched types goes, and the one describing the constants as switch labels has to describe header texts instead. A test should pin down the exact header for each of the three kinds with basic debug on, and that no header is written with it off.

@@ -21,12 +21,11 @@
 public class JSErrorReporter  implements ErrorReporter
 {
 	/**
-	 * Type codes for handleError; as final ints with constant initializers they can serve as
-	 * switch case labels.
+	 * Header lines for handleError, one for each kind of report.
 	 */
-	private final int JS_WARNING = 0;
-	private final int JS_ERROR = 1;
-	private final int JS_RUNTIME_ERROR = 2;
+	private final String JS_WARNING = "JavaScript Warning :-";
+	private final String JS_ERROR = "JavaScript Error :-";
+	private final String JS_RUNTIME_ERROR = "JavaScript Runtime Error :-";
 	/**
 	 * One record reused for every debug line; logBasicDbgMsg overwrites its message and level
 	 * before each write.
@@ -55,33 +54,11 @@
 	}
 	private void handleError(String message,String sourceName,int line, 
 											String lineSource,int lineOffset,
-										     int type)
+										     String header)
 	{
-		// A type outside the three codes matches no case, so nothing is logged or recorded.
-		switch(type)
-		{
-			case  JS_WARNING:
-				      {					      					      					      	  
-					      if (Logger.isBasicDebug())
-						     logBasicDbgMsg("JavaScript Warning :-");
-					      printErrorMessage(message, sourceName, line, lineSource, lineOffset);
-					      break;
-				      }
-			case  JS_ERROR:
-				      {				    
-					      if (Logger.isBasicDebug())
-						    logBasicDbgMsg("JavaScript Error :-");
-					      printErrorMessage(message, sourceName, line, lineSource, lineOffset);
-					      break;
-				      }
-			case  JS_RUNTIME_ERROR:
-				      {					      					      					      	  
-					      if (Logger.isBasicDebug())
-						    logBasicDbgMsg("JavaScript Runtime Error :-");
-					      printErrorMessage(message, sourceName, line, lineSource, lineOffset);
-					      break;
-				      }				
-		}
+		if (Logger.isBasicDebug())
+			logBasicDbgMsg(header);
+		printErrorMessage(message, sourceName, line, lineSource, lineOffset);
 	}
 	private void printErrorMessage(String message,String sourceName,int line, 
 					String lineSource,int lineOffset)
